A screen that lists the active hyperlinks of a sheet can only get the bare records. The names and emails of the creator and the last editor are available only through the query for a single hyperlink, so showing authorship for a whole sheet means one query per hyperlink. MultiHyperlinkDaoImpl should offer one deferred query that returns every active hyperlink on a sheet together with those details, and it should not read the same user again for each hyperlink. The existing queries must keep returning exactly what they return today.

The query for a sheet ends in selectActiveMultiHyperlinksFor(sheetId) and returns whatever that read gives, which is plain MultiHyperlink records. Those carry creatorUserId and lastEditorUserId but no names or emails. The only place that turns the ids into people is buildQueryDatumForActiveFatMultiHyperlink, which takes one hyperlink id, loads the two users and builds a FatMultiHyperlink. A caller who wants authorship for a list therefore has to build and run one QueryDatum per row.

That is awkward for two reasons. The caller needs the bare list first, just to learn the ids, and then has to combine many separate results that were read at different moments. It is also wasteful, because the single-record lambda calls userTable.findById twice per hyperlink, even when the creator and the last editor are the same person. A sheet is usually edited by a few people, so most of those reads would fetch a user that has already been loaded.

I want a sheet-level counterpart, buildQueryDataForActiveFatMultiHyperlinksFor, which returns QueryData<FatMultiHyperlink>. It wraps the same selectActiveMultiHyperlinksFor read, so which hyperlinks count as active, and in what order they come, is still decided by the table. It has to list both tableName and userTable.tableName, as the single-record query does, because its lambda reads users too. The listed names probably tell an observer when to rerun the query, and leaving out the user table would then let a renamed user stay stale in the list.

The simplest version would map over the list and repeat the body of the single-record lambda for each row. I don't want that, because it keeps the two user reads per row and leaves two copies of a long positional constructor call. Six of the arguments to FatMultiHyperlink are names and emails, so swapping a creator field with a last-editor field would probably still compile. That call should exist once, with its comment about argument order beside it. A join in the table layer might be faster still, but it would need new SQL outside this class, and the reads already available here are enough.

So the shared part becomes a private function, toFatMultiHyperlinks, which takes a list of hyperlinks. It collects the creator and last-editor ids, drops duplicates, looks each one up once into a map, and then maps the hyperlinks to their FatMultiHyperlink in the same order. The single-record query passes a one-element list and takes the single result. It still sits inside the let, so an id with no active hyperlink still yields null and reads no user.

Take a sheet with three active hyperlinks: the first created and last edited by Ann, the second created by Ann and edited by Ben, the third created by Ben and edited by Ann. Getting the details today takes three single-record queries and six calls to userTable.findById, on top of the list read. With the new query it is one list read and two user lookups, and the result holds three entries whose creator first names are Ann, Ann, Ben and whose last-editor first names are Ann, Ben, Ann.

Missing users need the same care as now. If findById returns null for a creator, the present code passes null for that person's first name, last name and email and still returns the hyperlink. The map keeps the null value for that id, the lookup gives null, and the safe calls produce the same three nulls, so no hyperlink disappears from the list. An empty sheet gives no ids, no user lookups and an empty list. The only difference in the single-record query is that a hyperlink whose creator and last editor are the same person needs one user read instead of two.

The new method is not an override, because the MultiHyperlinkDao interface would have to declare it first. Until that happens, only code that holds a MultiHyperlinkDaoImpl can call it, so the declaration is the natural next step. The class already has both tables, so the constructor keeps its two parameters and FalkonDaosProviderImpl, which builds this class with two arguments, is unaffected. Both the file header and the class comment say that only the single-record query uses UserTable, so they have to be corrected too.

Tests should run the sheet query on the three-hyperlink example and check the order, the creator and last-editor fields and the number of findById calls. They should also cover a missing user, an empty sheet, and the fact that both table names are listed. For the single-record query, one case with different creator and last editor would catch swapped fields, and one with an unknown id should still give null.

@@ -2,7 +2,8 @@
  * Serves multi-hyperlink records by passing plain create, read, update and delete calls straight
  * to MultiHyperlinkTable and building deferred queries. Each query builder wraps a table read in a
  * lambda inside QueryData or QueryDatum, together with the names of the tables that lambda reads.
- * The single-record query adds creator and last-editor details taken from UserTable.
+ * The queries that return FatMultiHyperlink, one for a single record and one for a whole sheet, add
+ * creator and last-editor details taken from UserTable.
  */
 package net.cydalio.db.daos.impl
 
@@ -20,8 +21,8 @@
 import net.cydalio.models.lib.FatMultiHyperlink
 
 /**
- * userTable is read only by the single-record query; every other member uses multiHyperlinkTable
- * alone.
+ * userTable is read only for the queries that return FatMultiHyperlink; every other member uses
+ * multiHyperlinkTable alone.
  */
 class MultiHyperlinkDaoImpl(
     private val multiHyperlinkTable: MultiHyperlinkTable,
@@ -47,26 +48,21 @@
             multiHyperlinkTable.selectActiveMultiHyperlinksFor(sheetId)
         }
     /**
+     * The same hyperlinks in the same order as the query above, each with its creator and
+     * last-editor details. The lambda reads users too, so both table names are listed.
+     */
+    fun buildQueryDataForActiveFatMultiHyperlinksFor(sheetId: UUID): QueryData<FatMultiHyperlink> =
+        QueryData(listOf(tableName, userTable.tableName), false) {
+            toFatMultiHyperlinks(multiHyperlinkTable.selectActiveMultiHyperlinksFor(sheetId))
+        }
+    /**
      * The names of both tables are listed because the lambda reads users as well as hyperlinks.
      */
     override fun buildQueryDatumForActiveFatMultiHyperlink(multiHyperlinkId: UUID): QueryDatum<FatMultiHyperlink> =
         QueryDatum(listOf(tableName, userTable.tableName), false) {
             // If no active hyperlink has this id, let is skipped and the lambda yields null.
             multiHyperlinkTable.selectActiveMultiHyperlinkById(multiHyperlinkId)?.let { multiHyperlink ->
-                val creatorUser = userTable.findById(multiHyperlink.creatorUserId)
-                val lastEditorUser = userTable.findById(multiHyperlink.lastEditorUserId)
-
-                // Creator fields come before last-editor fields; this order must match the
-                // constructor's parameters.
-                FatMultiHyperlink(
-                    multiHyperlink,
-                    creatorUser?.firstName,
-                    creatorUser?.lastName,
-                    creatorUser?.email,
-                    lastEditorUser?.firstName,
-                    lastEditorUser?.lastName,
-                    lastEditorUser?.email
-                )
+                toFatMultiHyperlinks(listOf(multiHyperlink)).single()
             }
         }
     /**
@@ -74,4 +70,31 @@
      */
     override fun deleteAllMultiHyperlinksIn(projectId: UUID) =
         multiHyperlinkTable.deleteAllMultiHyperlinksIn(projectId)
+    /**
+     * Reads each distinct user once, however many of the hyperlinks that user created or edited.
+     * A user that is not found leaves that person's details null.
+     */
+    private fun toFatMultiHyperlinks(multiHyperlinks: List<MultiHyperlink>): List<FatMultiHyperlink> {
+        val usersById = multiHyperlinks
+            .flatMap { listOf(it.creatorUserId, it.lastEditorUserId) }
+            .distinct()
+            .associateWith { userTable.findById(it) }
+
+        return multiHyperlinks.map { multiHyperlink ->
+            val creatorUser = usersById[multiHyperlink.creatorUserId]
+            val lastEditorUser = usersById[multiHyperlink.lastEditorUserId]
+
+            // Creator fields come before last-editor fields; this order must match the
+            // constructor's parameters.
+            FatMultiHyperlink(
+                multiHyperlink,
+                creatorUser?.firstName,
+                creatorUser?.lastName,
+                creatorUser?.email,
+                lastEditorUser?.firstName,
+                lastEditorUser?.lastName,
+                lastEditorUser?.email
+            )
+        }
+    }
 }
